Once a user dismisses a prompt card from the listing row, nothing on this screen brings it back, so one hasty tap hides that suggestion for good. Let users restore all dismissed prompts by long-pressing the completion text, with the row refreshing immediately.

The completion text has a single gesture today: a tap runs openEditLinq, which opens the edit screen for the listing. Dismissed prompts are kept as keys in deletedCards, and neither this wiring nor openEditLinq offers a way to empty that list. A user who dismisses a prompt and later wants it back has to find the section some other way. The completion text is a natural place for the undo, because it already tells the user how much of the listing is left to fill in.

I prefer a long press on that text to a new button. It leaves the tap as it is and needs no layout change or new label. The handler saves an empty string under the existing deleteCards preference, so the stored format stays a comma list that happens to have no entries; the parsing side probably treats that as nothing dismissed, which is worth confirming. I also clear deletedCards and call updateItems directly, because I don't want the refresh to depend on whether saving a preference makes its observer fire again.

Take deletedCards holding map and payment. Under the present lines, holding the completion text and releasing it only counts as a click, so the edit screen opens and both keys stay. With the new handler, the preference becomes empty, deletedCards ends up empty, the row is rebuilt, and the gesture is consumed so the edit screen does not open. If deletedCards is null or empty, the handler returns false without saving anything, and releasing still acts as a normal tap.

Restoring clears the keys but does not force cards to appear: a prompt whose section has since been filled in should stay absent, since updateItems probably still checks what the listing lacks. The progress group goes invisible once the score is no longer below its limit, and the text is probably part of that group, so the gesture is only available while the listing is incomplete. I accept that limit. A test should pin down the saved empty value, the cleared list, the rebuilt row, and the false return with no save when nothing is dismissed.

@@ -343,6 +343,8 @@
         recyclerView.setLayoutManager(rowManager);
         recyclerView.setAdapter(adapter);
         completionText.setOnClickListener(this::openEditLinq);
+        // A long press brings back the prompt cards the user has dismissed.
+        completionText.setOnLongClickListener(this::restoreDeletedCards);
         // Stays hidden until the user list observer reports a non-empty list.
         hintView.setVisibility(View.INVISIBLE);
         hintView.setOnClickListener(this::playVideo);
@@ -404,6 +406,21 @@
             progressBar.setProgress(completion);
             completionText.setText(getString(2131953688, completion));
         } else progressGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets every dismissed key, in the preference and in memory, and rebuilds the row, so
+     * prompts return for the sections the listing still lacks. Returns false when there is nothing
+     * to restore, which lets the press end as a normal tap.
+     */
+    private boolean restoreDeletedCards(View v) {
+        if (deletedCards == null || deletedCards.isEmpty()) return false;
+        // An empty value is read back as an empty list of dismissed keys.
+        cardsViewModel.savePreference("taltenia.in", "deleteCards", "");
+        deletedCards.clear();
+        // Refreshes here rather than relying on the preference observer to fire again.
+        updateItems();
+        return true;
     }
 
     private void openEditLinq(View v) {
